The registration checks in the mod's test class loop over name maps inside one test. The first wrong or missing block or item aborts the loop and hides every later one. Some failures also come without the name: the cast to a block item throws a bare exception, and an instanceof failure does not say which entry broke. Each expected block, item and tab placement should be reported on its own, by name. All of today's checks stay. The tab check should also fail when an expected item is missing from the registry, not just pass over it.

The first test, loadingRegistersBlocksItemsAndFeature, builds two Map.of tables inline and walks them with forEach. It checks that xp_block, xp_ore and xp_table are the right block classes, and that their block items wrap the same instance. It checks the eight plain items against their classes, then checks that the ore feature is registered. All of this runs in one test method. A single assertion failure stops the forEach, so one bad entry hides every entry after it. The registration check for XPOreFeature.FEATURE at the end does not run at all.

The messages are weak too. assertInstanceOf(type, block(name)) is called without a message, so a failure names the expected class but not the registry path being checked. The block item is reached with a plain cast, ((BlockItem) item(name)). If a block was registered without a block item, or with some other item under the same path, the test fails with a ClassCastException, not an assertion that names the entry.

The tab test has a related gap. It iterates ForgeRegistries.ITEMS.forEach and, for every id present, compares the item's tab with VANILLA-or-mod expectations keyed by id.m_135815_(). That covers everything that is registered. An expected item that never got registered is simply not visited, though, so its tab placement goes unchecked there. The first test would catch the absence, but only if no earlier entry had already aborted its loop.

I want one reported case per name, so JUnit's dynamic tests fit. They live in junit-jupiter-api, which the class already depends on, so no new artifact is needed. A @TestFactory returning a Stream of DynamicTest gives every entry its own pass or fail line, named by the registry path. Parameterized tests would read similarly, but they need the separate params artifact, which this class does not use yet. A plain assertAll would keep one test and only group the messages. The dynamic form lets a runner show xp_hoe failing while xp_shovel passes.

To share the expectations between the registration and tab cases, I lift the two tables into static finals, BLOCKS and ITEMS, typed Map<String, Class<?>>. Using Class<?> avoids depending on exactly which vanilla base class each XP class extends. assertInstanceOf accepts any Class<T> and returns the captured type, and that is all assertSame needs. The vanilla tab table from the tab test moves up beside them as VANILLA_TABS, so two methods do not hold duplicate copies. The static initializer that constructs XpModVMod stays first in the class, and the new fields only refer to classes and vanilla tab constants. Their order relative to mod loading therefore does not matter.

The block factory keeps the same check but makes it explicit and named. For each entry, it asserts the block is an instance of the expected class, with the path as the message. It asserts the item under the same path is a BlockItem, again with the path, instead of casting. Then it asserts m_40614_() on that block item returns the very same block. For xp_ore, today's code passes if block("xp_ore") is an XPOreBlock and the cast item wraps it. The new code checks the same two facts, but a missing block item now reports "xp_ore" as an assertion failure, not as a ClassCastException in a lambda.

The item factory checks each of the eight paths against its class, with the name in the message. It also sharpens one point: none of these eight should be a BlockItem. They are registered as tools and crafting items, and only the three block paths in BLOCKS should have block items. A plain item registered by mistake through a block helper would pass today's instanceof checks only if the classes happened to line up. Asserting that it is not a BlockItem makes that mix-up visible.

The feature check becomes its own small @Test, oreFeatureIsRegistered. It asserts the same identity against ForgeRegistries.FEATURES at xp_mod_v:xp_ore, so it no longer depends on every block and item being right first.

For tabs, I keep tabsHoldTheirItems as it is apart from reading VANILLA_TABS. The forEach over the whole registry still catches stray items in the wrong tab. I add a factory that walks the concatenated keys of BLOCKS and ITEMS and asserts, per name, that item(name).m_41471_() is the tab VANILLA_TABS.getOrDefault(name, tab) names. For xp_block that expects CreativeModeTab.f_40749_, for xp_ore f_40750_, and for xp_table or xp_gem the mod's TAB_XP_MOD_V_2. Those are the same expectations as the registry walk, now tied to names the test states up front. If xp_table were missing from the registry, the forEach would skip it silently. The named case would fail under "xp_table", either on a null item or on a tab mismatch, depending on what the registry returns for an unknown key.

Edge cases are few. Map.of with eight pairs is within its limit. Its iteration order is unspecified, but each dynamic test is independent, so order does not matter. The names in BLOCKS and ITEMS do not overlap, so concatenating their keys yields each path once. The lambdas capture only effectively final values, the entry or the name plus the local tab, so they compile as Executable bodies.

Nothing outside the class refers to these test methods, so renaming the first one and splitting it is safe. The trade, ore-placement and popup tests stay untouched. The imports gain java.util.stream.Stream, DynamicTest, TestFactory and the static dynamicTest helper, all from libraries the class already uses.

@@ -1,9 +1,11 @@
 package net.mcreator.xpmodtwo;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.xpmodtwo.block.*;
 import net.mcreator.xpmodtwo.init.*;
@@ -23,7 +25,9 @@
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class XpModVModTest {
 	static {
@@ -35,12 +39,34 @@
 
 	static Item item(String name) { return ForgeRegistries.ITEMS.get(new ResourceLocation("xp_mod_v", name)); }
 
+	// Expected types by registry path. Each entry becomes its own dynamic test, so one broken
+	// registration does not hide the others.
+	static final Map<String, Class<?>> BLOCKS = Map.of("xp_block", XPBlockBlock.class, "xp_ore", XPOreBlock.class, "xp_table", XPTableBlock.class);
+
+	static final Map<String, Class<?>> ITEMS = Map.of("xp_fragment", XPFragmentItem.class, "xp_shard", XPShardItem.class, "xp_gem", XPGemItem.class, "xp_sword", XPSwordItem.class,
+			"xp_pickaxe", PickaxeItem.class, "real_xp_axe", AxeItem.class, "xp_shovel", XPShovelItem.class, "xp_hoe", XPHoeItem.class);
+
+	// Only xp_block and xp_ore sit in vanilla tabs; everything else belongs in the mod's tab.
+	static final Map<String, CreativeModeTab> VANILLA_TABS = Map.of("xp_block", CreativeModeTab.f_40749_, "xp_ore", CreativeModeTab.f_40750_);
+
+	@TestFactory
+	Stream<DynamicTest> eachBlockIsRegisteredWithItsItem() {
+		// Each block item must wrap the very instance in the block registry.
+		return BLOCKS.entrySet().stream().map(e -> dynamicTest(e.getKey(), () -> assertSame(assertInstanceOf(e.getValue(), block(e.getKey()), e.getKey()),
+				assertInstanceOf(BlockItem.class, item(e.getKey()), e.getKey()).m_40614_(), e.getKey())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachItemIsRegisteredWithItsType() {
+		// Plain items must not have been registered as block items.
+		return ITEMS.entrySet().stream().map(e -> dynamicTest(e.getKey(), () -> {
+			assertInstanceOf(e.getValue(), item(e.getKey()), e.getKey());
+			assertFalse(item(e.getKey()) instanceof BlockItem, e.getKey());
+		}));
+	}
+
 	@Test
-	void loadingRegistersBlocksItemsAndFeature() {
-		// Each block item must wrap the very instance in the block registry.
-		Map.of("xp_block", XPBlockBlock.class, "xp_ore", XPOreBlock.class, "xp_table", XPTableBlock.class).forEach((name, type) -> assertSame(assertInstanceOf(type, block(name)), ((BlockItem) item(name)).m_40614_()));
-		Map.of("xp_fragment", XPFragmentItem.class, "xp_shard", XPShardItem.class, "xp_gem", XPGemItem.class, "xp_sword", XPSwordItem.class, "xp_pickaxe", PickaxeItem.class,
-				"real_xp_axe", AxeItem.class, "xp_shovel", XPShovelItem.class, "xp_hoe", XPHoeItem.class).forEach((name, type) -> assertInstanceOf(type, item(name)));
+	void oreFeatureIsRegistered() {
 		assertSame(XPOreFeature.FEATURE, ForgeRegistries.FEATURES.get(new ResourceLocation("xp_mod_v:xp_ore")));
 	}
 
@@ -53,8 +79,16 @@
 		assertEquals("item_search.png", tab.m_40788_());
 		// Only xp_block and xp_ore sit in vanilla tabs; all other items, xp_table included, need
 		// the mod's tab. Matching uses the path only.
-		var vanilla = Map.of("xp_block", CreativeModeTab.f_40749_, "xp_ore", CreativeModeTab.f_40750_);
-		ForgeRegistries.ITEMS.forEach((id, item) -> assertSame(vanilla.getOrDefault(id.m_135815_(), tab), item.m_41471_(), id::toString));
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertSame(VANILLA_TABS.getOrDefault(id.m_135815_(), tab), item.m_41471_(), id::toString));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachExpectedItemSitsInItsTab() {
+		var tab = XpModVModTabs.TAB_XP_MOD_V_2;
+		// Named up front, so an expected item missing from the registry fails here instead of
+		// being skipped by the registry walk above.
+		return Stream.concat(BLOCKS.keySet().stream(), ITEMS.keySet().stream())
+				.map(name -> dynamicTest(name, () -> assertSame(VANILLA_TABS.getOrDefault(name, tab), item(name).m_41471_(), name)));
 	}
 
 	@Test
